The goods rows on the order edit screen let a salesman raise a quantity far beyond the stock shown on the same row. The plus button keeps counting up without limit, and a typed value of any size goes straight into the item and its line total. Some screens need the quantity held at or below the row's stock instead. The adapter should offer an opt-in cap that its owner can switch on. When on, typed values and the plus button stop at the stock, and the plus button looks dimmed at that point. When off, behaviour stays as it is today.

Each row shows the stock next to the quantity field, but nothing in the row relates the two. The plus button's listener reads the field, does `number++` and writes the text back with no upper bound. The `afterTextChanged` watcher accepts any non-zero integer, stores it with `setSales_count`, recomputes the line total and reports "change". A row with a stock of "12" can therefore hold 40, and nothing on screen says anything is wrong. The only bound the code enforces is the lower one in the minus button, which stops at 1.

I want a cap the owner switches on, not a permanent one. The order screen already uses this adapter with the no-argument constructor and only calls `setOnItemClickListener`. A hard cap would quietly change what that screen does today, so the option defaults to off. A setter, `setLimitToStock(boolean)`, flips it and calls `notifyDataSetChanged()`. That makes rows already on screen rebind with the new state, so the owner does not have to refresh the list.

The cap is worked out once per bind as a final local `stockLimit`, next to where the two button views are fetched. When the option is off it is -1. When it is on, a small helper reads `getStore_count()` through `StringUtils.null2Length0`, trims it and parses it with `BigDecimal`, which the file already uses for prices. It then takes `intValue()`. "12" gives 12 and "12.5" gives 12. An empty or non-numeric value throws `NumberFormatException`, which the helper catches and turns into -1. Every check uses `stockLimit > 0`, so a missing, zero or negative stock leaves the row uncapped. That is deliberate. The minus button never goes below 1 and the watcher ignores 0, so a cap of 0 could never be honoured. Forcing "0" into the field would only leave the old count in place while showing 0.

Clamping belongs in the watcher, because the class comment says that is the real update path: typing, minus and plus all end there. When the cap is on and the parsed value is above it, the watcher writes the cap back into the field, moves the cursor to the end and returns. The write runs the same watcher again, since it is still attached. That second pass sees the capped value, stores it, updates the total and reports "change" once. The outer pass does no model work of its own, so the item never holds the over-stock value even briefly, and the owner gets one "change" rather than two. The shared `number` field is overwritten by the nested pass, but the outer pass returns right after, so nothing reads a stale value.

A tempting alternative is an input filter on the EditText that rejects characters producing a value above the stock. I prefer the watcher. The watcher is already swapped per bind through `ViewUtils.removeOldWatcher` and `keepWatcher`, while a filter would have to be reset on every recycled row. It would also block keystrokes silently, where clamping shows the user the stock value they have run into.

The plus button gets its own early return when `number >= stockLimit`. Without it, a click at the cap would still write cap + 1, and the watcher would clamp it straight back. The item would end up unchanged, but "change" would be reported for nothing. With the return, the click at the cap does nothing at all. An empty field below a cap still becomes "1", as before.

For feedback I dim the plus button with `setAlpha` through a second helper. It sets 0.4 when a cap applies and the count has reached it, and 1 otherwise. Because rows are recycled, the helper always writes one of the two values, so a row never inherits another row's dimmed button. I call it at bind time and again in the watcher after a non-zero count has been stored. At bind time I take the count from `new BigDecimal(goods.getSales_count()).intValue()`, not from the field text. The line total already parses `getSales_count()` that way a few lines earlier, so this adds no new way for binding to fail. Parsing the text from `CommonUtils.getNumber` with `Integer.parseInt` would depend on that formatter's output.

Some edge cases. Binding does not clamp a stored count that is already above the stock. The quantity text is set while the watcher is detached, and silently rewriting the model during binding, with no "change" report, would surprise the owner. Such a row shows its old count with a dimmed plus button. Pressing minus on it then runs the watcher with count - 1, which is still above the cap and so jumps to the cap. With a stock of "12" and a stored 15, minus gives 12, not 14. I accept that, because minus is meant to lower the count and 12 is the highest count the cap allows. Turning the option off again brings back the old behaviour after the rebind that the setter triggers.

Here is one worked example, with price "2.5" and stock "12". Today, typing "99" reaches the watcher as "9" and then "99". The item ends at 99, the total shows ¥ 247.5, and "change" fires twice. With the cap on, "9" is stored as before, with ¥ 22.5. "99" is written back as "12", the nested pass stores 12, the total shows ¥ 30.0 and the plus button dims. "change" fires once for 9 and once for 12.

A second example, with the field at 12 and the same stock. Today, plus makes it 13 and reports "change". With the cap on, plus does nothing. With the cap off, or with a stock of "abc" that parses to -1, plus still makes it 13, exactly as now.

Comments need updating. The class comment gains a sentence about the optional cap. The plus button's comment gains the at-cap case. The watcher gets a comment explaining the write-back and the nested pass. The new field and setter say the cap is off by default and that stored counts are left alone.

Tests should pin down these cases. With the option off, quantities stay uncapped. "12.5" gives a cap of 12, and "", "abc" and "0" give none. A typed value above the cap ends as the cap in both the field and the item, with exactly one "change" for it. Plus at the cap neither changes the count nor reports anything. The plus button's alpha matches the count after rebinding a recycled row, and the minus press from a stored over-stock count lands on the cap.

@@ -4,7 +4,8 @@
  * quantity field holds the real update path: its TextWatcher writes a non-zero quantity into the
  * item, recomputes the total and reports "change" to the optional IAdapterItemInterface. The minus
  * and plus buttons only rewrite the field's text, which then runs that watcher. A tap on the price
- * area reports onItemClick, and the delete button reports "delete".
+ * area reports onItemClick, and the delete button reports "delete". An optional stock cap keeps
+ * typed and plus-button quantities at or below the row's stock count.
  */
 package com.dralefen.salesman.qwj.adapter.order;
 
@@ -37,6 +38,11 @@
      * use.
      */
     private int number = 0;
+    /**
+     * When true, typed quantities and the plus button stop at the row's stock count. Off by
+     * default, so quantities are not capped.
+     */
+    private boolean limitToStock = false;
 
     public DistributionOrderEditPartAdapter() {
         super(R.layout.item_distribution_order_edit_part);
@@ -45,6 +51,15 @@
 
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Turns the stock cap on or off and rebinds the rows so the plus buttons show the new state.
+     * Counts already stored in the items are left as they are.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,9 @@
         LinearLayout layoutPrice = helper.getView(R.id.layout_price);
         final ImageView imgGoodsDel = helper.getView(R.id.img_goods_del);
         final ImageView imgGoodsAdd = helper.getView(R.id.img_goods_add);
+        // -1 when the stock cap is off; the listeners below read it for this row only.
+        final int stockLimit = limitToStock ? getStockLimit(goods) : -1;
+        updateAddButton(imgGoodsAdd, new BigDecimal(goods.getSales_count()).intValue(), stockLimit);
         TextView txtGoodsDelete = helper.getView(R.id.txt_goods_delete);
         layoutPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +118,19 @@
                 // total. Typing 4 with a price of "2.5" stores "4", shows ¥ 10.0 and reports
                 // "change".
                 number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
+                // With the stock cap on, a value above the stock is written back as the stock
+                // count; that write runs this watcher again, which stores the capped count and
+                // reports "change". Typing 99 with a stock of "12" leaves 12 in the field and item.
+                if (stockLimit > 0 && number > stockLimit) {
+                    goodsNumberEdt.setText(stockLimit + "");
+                    goodsNumberEdt.setSelection(goodsNumberEdt.getText().length());
+                    return;
+                }
                 if (number != 0) {
                     goods.setSales_count(number + "");
                     BigDecimal priceTotal = new BigDecimal(goods.getSales_price()).multiply(new BigDecimal(goods.getSales_count()));
                     goodsPriceTxt.setText("¥ " + priceTotal);
+                    updateAddButton(imgGoodsAdd, number, stockLimit);
                     if (iAdapterItemInterface != null) {
                         // The position is read when the text changes, so it matches the row's
                         // current place in the list.
@@ -131,8 +158,12 @@
             @Override
             public void onClick(View v) {
                 // The plus button turns an empty field into "1" and 2 into "3"; the new text goes
-                // through the watcher like a typed value.
+                // through the watcher like a typed value. With the stock cap on it does nothing
+                // once the field has reached the stock, so 12 stays 12 with a stock of "12".
                 number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
+                if (stockLimit > 0 && number >= stockLimit) {
+                    return;
+                }
                 number++;
                 goodsNumberEdt.setText(number + "");
             }
@@ -147,5 +178,26 @@
         });
     }
 
+    /**
+     * Reads the stock count of an item as a whole-number cap. "12" gives 12 and "12.5" gives 12.
+     * A missing or non-numeric value gives -1, and any result below 1 means the row is not capped,
+     * since the quantity field never settles below 1 anyway.
+     */
+    private int getStockLimit(OrderDetailGoodsObject goods) {
+        try {
+            return new BigDecimal(StringUtils.null2Length0(goods.getStore_count()).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the plus button once the count has reached the cap and restores it otherwise, so a
+     * recycled row never keeps the look of another row.
+     */
+    private void updateAddButton(ImageView imgGoodsAdd, int count, int stockLimit) {
+        imgGoodsAdd.setAlpha(stockLimit > 0 && count >= stockLimit ? 0.4f : 1f);
+    }
+
 
 }
